The course-fee order list only fetches orders when it is empty. Once rows are showing, leaving the screen and coming back never reloads them. An order paid or created elsewhere therefore stays invisible until the user thinks to pull down.

Hosts need two things. First, a way to create the list so that it reloads from the first page every time it comes back into view. Second, a way to tell an existing list that its orders are out of date, so it reloads now if visible or on its next return. Hosts that create the fragment today must keep the current behaviour.

Right now `onResume` has one rule: if `list.size() == 0`, reset `page` to 1, show the progress dialog and call `loadData`. The comment says this is deliberate, so visible rows survive leaving and returning. That is a good default for an order history someone is scrolling through. The cost is that nothing refreshes a populated list except a manual pull, which goes through `onRefresh`. An order screen is exactly where the data changes while the user is away, for example after paying for a course.

The host activity creates the fragment with the plain constructor. I don't want to change what that host gets. So the new behaviour should be opt-in, and the natural fragment way to pass an option is the arguments bundle. A static factory that builds the bundle keeps the key in one place. I'll still expose the key as a public constant so a host that builds its own bundle can use it. In `onCreateView` I read the flag next to where `ucode` is taken from the stored student. If `getArguments()` returns null, as it does for the plain constructor, the flag is false and nothing changes.

A flag alone covers "always reload on return". It does not cover a host that knows a specific event made the data stale, such as a payment screen finishing. For that I'm adding a public method a host can call. If the fragment is resumed, it resets `page` to 1 and calls `loadData` immediately. Otherwise it records a pending reload that the next `onResume` honours. I check `isResumed()` rather than testing `xListView` for null, because a resumed fragment is guaranteed to have its view. A paused fragment may still have a view, but reloading behind the user's back there gains nothing.

I considered clearing the list in `onPause` so the existing empty-list branch would reload. That would flash an empty list on every return and drop the user's loaded pages even when nothing changed, so I'm keeping the rows. A reload on resume goes through the same path as `onRefresh`: set `page = 1`, call `loadData`, and leave it to the callback to clear and refill once page 1 arrives. The rows stay visible until fresh data replaces them. For the same reason I skip the progress dialog in that branch, since a modal spinner over rows that are already readable is worse than a silent swap. The first load still shows the dialog exactly as before.

The empty-list branch keeps priority. It also clears the pending marker, because it is about to fetch page 1 anyway. This matters when `requestReload` is called before the fragment was ever resumed: the first `onResume` then makes one request, not two. When the list is non-empty and either the option is on or a reload is pending, the second branch runs and consumes the pending marker.

Here is an example. Suppose two pages are loaded, so the successful callbacks have left `page` at 3. Under the current lines, returning to the screen makes no request, and `page` stays at 3 for the next load-more. Under the new lines with the option on, returning sets `page` to 1 and requests page 1. The callback sees `StuCourseFeeListFragment.this.page == 1`, clears the list and adds page 1's rows. It enables the footer if 1 is below `getPageAll()`, then increments `page` to 2. The user lands back on the first page of fresh orders, and load-more continues from page 2 as usual.

A second example: the option is off and the host calls `requestReload` while another screen is on top. Nothing is sent then. On the next `onResume` the list is non-empty and the pending marker is set, so the same page-1 reload happens once and the marker is cleared. A later return does nothing, as today.

One edge case is a failed or non-zero-status response to such a reload. The callback does not touch the list, and `page` stays at 1 because the increment only happens on success. The old rows remain on screen, but the next load-more would ask for page 1 again, and the callback would clear the list and replace it with page 1's rows. That is the same situation a failed pull-to-refresh already leaves, so I'm not widening the scope here. Overlapping requests, such as a resume reload racing a load-more still in flight, are also unchanged from what two quick pulls can already produce.

Besides the new field, factory, reader and method, the comments need to match. The file header currently says `onResume` loads only while the list is empty. The comment inside `onResume` says visible rows survive leaving and returning. Both become untrue once the option is on, so both are reworded to describe the default and the opt-in case.

A test should pin down four things. A fragment built with the plain constructor makes exactly one request on first resume and none on a later resume with rows present. One built through the factory with the option on makes a page-1 request on every resume after the first, without the progress dialog. `requestReload` while paused produces exactly one page-1 request at the next resume. `requestReload` on an empty, not-yet-resumed fragment produces a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the video orders of the student identified by the stored ucode, loading them one page at a
- * time from the server. onResume triggers the first load only while the list is empty,
- * pull-to-refresh reloads from page 1, and load-more asks for the following page. Every request
+ * time from the server. By default onResume triggers a load only while the list is empty; hosts can
+ * opt into a page-1 reload on every resume through newInstance, or ask for one with requestReload.
+ * Pull-to-refresh reloads from page 1, and load-more asks for the following page. Every request
  * goes through loadData, whose callback parses a Page of orders, updates the adapter's list and
  * the footer, and then advances the page counter used by the next request.
  */
@@ -46,6 +47,26 @@
 	 */
 	private int page = 1;
 	private String ucode;
+	/**
+	 * Argument key: when true, every return to the fragment reloads the orders from page 1 so that
+	 * orders placed or paid elsewhere show up without a manual pull.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	private boolean reloadOnResume;
+	/** Set by requestReload while the fragment is not resumed; consumed by the next onResume. */
+	private boolean reloadPending;
+	
+	/**
+	 * Creates a fragment that, when reloadOnResume is true, fetches page 1 again each time it
+	 * resumes instead of only while the list is empty. The no-argument constructor keeps the latter.
+	 */
+	public static StuCourseFeeListFragment newInstance(boolean reloadOnResume) {
+		StuCourseFeeListFragment fragment = new StuCourseFeeListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +84,27 @@
 		// request already carries it.
 		ucode = SharePreferenceUtil.getInstance(getActivity()).getStu().getUcode();
 		
+		Bundle args = getArguments();
+		reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+		
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only when the list is empty, so the visible rows survive leaving and returning.
-		// A failed or empty first load is retried here, from page 1.
+		// By default fetches only when the list is empty, so the visible rows survive leaving and
+		// returning. A failed or empty first load is retried here, from page 1.
 		if (list.size() == 0) {
 			page = 1;
+			reloadPending = false;
 			MyProgressDialog.progressDialog(getActivity());
+			loadData();
+		} else if (reloadOnResume || reloadPending) {
+			// The rows stay visible while page 1 is fetched again, so no dialog; the callback
+			// replaces them once the response arrives.
+			reloadPending = false;
+			page = 1;
 			loadData();
 		}
 	}
@@ -130,6 +161,19 @@
 		loadData();
 	}
 
+	/**
+	 * Asks for the orders to be fetched again from page 1. While the fragment is resumed this
+	 * happens at once; otherwise it is deferred to the next onResume.
+	 */
+	public void requestReload() {
+		if (isResumed()) {
+			page = 1;
+			loadData();
+		} else {
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		loadData();
